The pokedex grid always shows one cell for every pokemon in the list it is given. A section that should only preview its first few entries has to shorten the list itself before building the grid. Let a caller state a maximum number of cells when creating a PokedexGridBuilder, for every kind of cell content. Grids created without a maximum must keep showing everything.

The header comment states the rule: the grid gets one cell per element of the pokemon list, and the index only picks which content fills those cells. The constructor stores the list exactly as it arrives, and nothing beside it expresses a number of cells. So the length of the list is the only control a caller has over how much is shown, and a short preview means trimming the list outside the class whose job is to turn that list into cells.

I want the maximum to be a construction-time option, next to the index, which is also fixed there. The existing callers pass a list, a map, a handler and an index of 0, 1 or 2, so that four-argument constructor stays as it is, and a five-argument one takes maxCells as well. It delegates to the first with a shortened list. The alternative is to store the maximum in a field and apply it when cells are added, but then each kind of content has to honour it separately, and the content would still receive elements that have no cell. Shortening the list up front keeps the rule of one cell per element of the stored list true for every index value, and every branch still passes the same list on.

With a list of six ids and index 0, the present constructor stores all six, which means six cells. Given the same list and a maximum of 4, the new constructor stores the first four in their original order, so four cells. A list of three ids with a maximum of 4 gives three cells, because the count is the smaller of the list size and the maximum. A maximum of 0 gives an empty grid, which is a sensible reading of the request. A negative maximum has no meaning, so it is rejected with an IllegalArgumentException that states the value.

The shortened list should be a copy and not a bare subList view. A view over an ordinary ArrayList fails once the backing list changes size, and a grid builder may well be kept across redraws. I also copy when the list already fits: if the original were stored in that case, it could grow later and push the grid past its maximum. The price is that a capped grid does not follow later changes to the passed list, so a caller has to build a new one when the list changes. That differs from the four-argument constructor, which holds the caller's own list, so the comment has to say it.

A test should pin down the stored list for a source longer than, equal to and shorter than the maximum, plus 0 and a negative value. It should also check that adding to the source afterwards leaves a capped builder alone, and that the four-argument constructor still stores the very list it receives. The groups map is passed through whole; entries for pokemon that are cut off are probably just never looked up, which is worth checking in the content classes.

@@ -2,10 +2,12 @@
  * Fills a LazyVerticalGrid with one cell per element of the pokemon list. The index fixed at
  * construction picks the cell content: 0 uses MapEntryContent variant 1, 1 uses
  * GroupedEntryContent variant 0, and any other value uses MapEntryContent variant 0. Every branch
- * passes the same list, groups map and onSelect handler to the content.
+ * passes the same list, groups map and onSelect handler to the content. A builder created with a
+ * maximum cell count holds only the leading elements, so it never shows more cells than that.
  */
 package app.cyvarel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,24 @@
         this.pokemon = pokemon;
         this.groups = groups;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Shows at most maxCells cells: only the leading elements are kept, in list order, and a list
+     * with maxCells elements or fewer is shown whole. The elements are copied here, so later changes
+     * to the passed list do not reach the grid.
+     */
+    public PokedexGridBuilder(List pokemon, Map groups, Function1 onSelect, int index, int maxCells) {
+        this(leadingElements(pokemon, maxCells), groups, onSelect, index);
+    }
+
+    private static List leadingElements(List source, int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        int count = Math.min(source.size(), maxCells);
+        // Copy even when nothing is cut off, so a source that grows later cannot exceed the maximum.
+        return new ArrayList(source.subList(0, count));
     }
 
     @Override
